When a page of the approval history fails to load, the list can go into its error state, but the presenter keeps nothing about the request that failed. To try again, the screen must supply the contract, period, wbsId, flow status and page number once more, and it risks asking for a different page than the one that failed.

Let the view ask for the failed page again without restating the filters, and tell it whether there was anything to repeat. Only the most recent page request should count, so a late failure from earlier filters is never replayed. Existing calls keep working as they do.

Today getData takes five arguments, passes them straight to mModel.getHistoryList and then forgets them. In onError the throwable goes to handleError, and if it has a message mRootView.loadListError is called. That call carries no arguments, so at the moment the view learns that the list failed, neither side has a record of which request it was. Anyone who wants to offer another attempt has to rebuild the same five values from whatever the screen currently holds.

That rebuilding is where it can go wrong. curPageNumber in particular is something a screen probably advances while scrolling, and the filters may have been touched since the request went out. The presenter is the one place that sees the exact values and also sees the failure, so it is the natural owner of this knowledge. I want a method, retryFailedData, that repeats the failed page exactly and returns a Boolean, so the caller knows whether a request was started.

I keep two fields: latestQuery, the page request sent most recently, and failedQuery, which is set only if that same request fails. The five values travel together in a small private HistoryQuery class. getData keeps its signature and simply wraps its arguments, while the request chain moves into a private loadHistory that both getData and the retry use. That way a repeated request goes through the same compose step and the same observer as the first one, and there is no second copy of the error handling to keep in step.

RxJava's own retry operator is the obvious alternative, but it resubscribes automatically before the observer hears of the error. That would delay loadListError and repeat requests the user never asked for. What is missing here is a deliberate second attempt, not a hidden one. Storing a lambda that calls getData again would also work, but it would make the check for superseded requests harder to read, since I need something to compare against the latest request.

That check matters because nothing in getData cancels an earlier subscription explicitly. Suppose the user loads period "p1" and then switches to "p2" while "p1" is still running. If "p1" fails late, recording it blindly would make a retry bring back entries for a filter that is no longer selected. So onError records the query only when it is still latestQuery. I compare with === rather than by value: two separate requests can carry equal arguments, and a late failure of the first must not mark the second as failed. For the same reason HistoryQuery stays a plain class and not a data class.

Take getData("c1", "p3", null, "2", 4) failing with an exception whose message is "timeout". Under the present lines handleError runs, loadListError runs, and the five values are gone. Under the new lines the same two calls happen, but failedQuery now holds the request. retryFailedData() then calls getHistoryList("c1", "p3", null, "2", 4) and returns true. Because loadHistory clears failedQuery before it subscribes, a second tap while that request is running returns false and sends nothing.

With an exception whose message is null, loadListError is still skipped, since I leave that condition alone. The query is recorded all the same, because the page did fail and a screen with its own retry control should be able to use it. I record it before calling handleError and loadListError, so that a view which reacts inside loadListError already finds the request available. A superseded failure still reaches handleError and loadListError just as now; it only leaves nothing to repeat, and in that case the method returns false.

The period request stays outside this. Its result feeds the filters rather than the list, and the error state this feature answers belongs to the list pages. The constructor is untouched, so the generated factory that builds the presenter from a model and a root view keeps compiling, and so does any caller of getData. The view contract needs no new method either. Wiring a control to the retry is a separate step in the screen, where it should probably sit beside whatever loadListError shows.

A test with a fake model and view should pin down several things: a retry before any load returns false and never reaches the model; a retry after a failure repeats all five arguments, nulls included; a second retry during the repeated request returns false; and a retry after a success returns false. The most valuable case uses two overlapping requests where the older one fails last, and expects nothing to be replayed. One more should use a throwable with a null message, checking that the retry works although loadListError was not called.

@@ -2,7 +2,8 @@
  * Loads data for an approval history list: the contract periods used as filters, and pages of
  * approval entries for a contract and period with an optional wbsId and flowStatusCode. Both
  * requests go through JlNetUtil.load with the view and this presenter and hand their results
- * straight to the view.
+ * straight to the view. The latest page request is remembered when it fails, so that the view can
+ * have it repeated without supplying the filters again.
  */
 package com.zenvevel.jlzf.mvp.presenter
 
@@ -34,6 +35,12 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** The page request sent most recently, whatever became of it. */
+    private var latestQuery: HistoryQuery? = null
+
+    /** The latest page request if it has failed, otherwise null. */
+    private var failedQuery: HistoryQuery? = null
+
     /**
      * isFirst is not used here but is forwarded to updateContractPeriod, so the view can tell a
      * first load from later ones; unlike getData, this call passes an extra true to load.
@@ -59,13 +66,34 @@
 
     /**
      * wbsId and flowStatusCode may be null and reach the model unchanged; curPageNumber selects
-     * the page, and the whole PageData goes to updateData.
+     * the page, and the whole PageData goes to updateData. If the request fails,
+     * retryFailedData can repeat it.
      */
     fun getData(contractId: String, periodsId: String, wbsId: String?, flowStatusCode: String?, curPageNumber: Int) {
-        mModel.getHistoryList(contractId, periodsId, wbsId, flowStatusCode, curPageNumber)
+        loadHistory(HistoryQuery(contractId, periodsId, wbsId, flowStatusCode, curPageNumber))
+    }
+
+    /**
+     * Requests the failed page again with the same filters and page number. Returns false, and
+     * requests nothing, when the latest page request has not failed or is still running.
+     */
+    fun retryFailedData(): Boolean {
+        val query = failedQuery ?: return false
+        loadHistory(query)
+        return true
+    }
+
+    private fun loadHistory(query: HistoryQuery) {
+        latestQuery = query
+        failedQuery = null
+        mModel.getHistoryList(query.contractId, query.periodsId, query.wbsId, query.flowStatusCode, query.pageNumber)
                 .compose(JlNetUtil.load(mRootView, this))
                 .subscribe(object : Observer<PageData<ApprovalE>> {
                     override fun onError(e: Throwable) {
+                        // A late failure of a superseded request must not be offered for retry.
+                        // Recorded first, so the view may already retry from loadListError.
+                        if (query === latestQuery)
+                            failedQuery = query
                         handleError(e)
                         // loadListError runs only when the throwable has a message, so an
                         // exception with a null message reaches handleError but leaves the list's
@@ -83,4 +111,16 @@
                     override fun onSubscribe(d: Disposable) {}
                 })
     }
+
+    /**
+     * The arguments of one page request. Compared by identity, since two separate requests may
+     * carry equal arguments.
+     */
+    private class HistoryQuery(
+            val contractId: String,
+            val periodsId: String,
+            val wbsId: String?,
+            val flowStatusCode: String?,
+            val pageNumber: Int
+    )
 }
